The big-eye filter takes one pixel radius and uses it for both eyes. When the head is turned, the far eye appears smaller than the near one, so a radius that suits the near eye also stretches eyelid, nose or background around the far eye, and a radius that suits the far eye barely covers the near one. Let callers give setEyes a separate radius for the left and right eye, with a radius of 0 leaving that eye untouched. The existing three-argument setEyes must keep working and produce the same picture as today.

The shader declares one uniform called radius, and enlarge reads it directly: it measures the pixel distance from the eye, and if that distance is at or beyond radius it returns the coordinate unchanged. Main calls enlarge for the left eye and then for the right, so both calls share the same cutoff. The Java side mirrors this, with one handle, one mRadius field and one glUniform1f call. Nothing between setEyes and the fragment shader can carry a second size.

That is fine for a face looking straight at the camera, where the two eyes cover about the same number of pixels. On a turned head they do not. The caller then has to choose which eye to get wrong: the larger radius drags skin around the far eye into the magnified area, while the smaller one enlarges only the middle of the near eye. Neither choice is a tuning problem; the filter lacks an input.

Take a near eye that needs 30 pixels and a far eye, on the right, that needs 15, placed far enough apart that the circles do not meet. Today the caller passes 30. A pixel 15 pixels from the far eye gets k = 0.775, the same figure the shader comment works out, and samples at about 11.6 pixels from the centre. That pixel sits on the edge of the far eye, so its surroundings are visibly stretched. With a right radius of 15, the same pixel meets the dist >= radius test and stays where it is. A pixel 7.5 pixels from the far eye moves from k of about 0.719 to 0.775, because it is now halfway out in its own circle. The near eye keeps its 30 and its results do not move.

The smallest sound way to do this is to make the radius a parameter of enlarge and have main pass leftRadius or rightRadius. If the parameter keeps the name radius, the body of the function reads exactly as before, and the falloff arithmetic needs no change. The old uniform has to go in the same step, since leaving it declared would only invite someone to upload a value that nothing reads.

I considered letting the filter work out the second radius itself, for instance from the distance between the eyes. That distance says nothing about which eye is nearer, and the filter only receives two centres, so it would be guessing. The code that locates the eyes is in a better position to measure each one. Packing both values into a vec2 would save a handle, but the eye positions already use one uniform per side, and matching leftEye and rightEye with leftRadius and rightRadius is easier to follow.

For the Java interface I keep the three-argument setEyes and add a form with four arguments. The surface view already calls setEyes with eye points divided by the image width and height, so that signature has to survive. It can simply pass its radius twice to the new form. With equal values, both enlarge calls compare and scale against the number they use now, so the picture is the same, and the point copying lives in one place.

A radius of 0 deserves a stated meaning, because on a strong profile one eye may be hidden altogether. Distance is never negative, so dist >= radius holds for every pixel when radius is 0, and enlarge returns the coordinate before any later arithmetic can divide by it. This already works today, but only for both eyes at once. With separate values it becomes a useful way to switch off one side, so I want it written down in the method comment and the shader comment.

The order of the two warps stays as it is: the right eye is still applied to the coordinate the left eye has already moved. If the circles overlap, the right-hand test therefore uses a shifted position, and that is equally true with unequal radii. Blending the two displacements independently would alter existing pictures with overlapping circles, which is a different request, so I leave it alone.

Several comments need to follow. The opening description says setEyes stores a radius in pixels, which has to become one per eye. The shader comment explains the falloff for radius 30, and that example remains correct, but it should add that each eye has its own radius. The field comment about texture coordinates and pixels should say the radii are separate too. Units do not change: both radii are pixels, matching the image size uploaded beside them.

A test needs a GL context, so it is probably an instrumented one that renders a patterned image and reads pixels back. It should pin that the three-argument call and the four-argument call with equal radii give identical output, that with 30 and 15 a pixel 20 pixels from the right eye is untouched while one 20 pixels from the left eye is moved, and that a right radius of 0 leaves the right side equal to the input. Swapping the two values should swap the sides, which would catch crossed handles.

@@ -1,8 +1,8 @@
 /*
  * Eye-enlarging warp: for each output pixel it moves the sampling point toward each eye in turn,
- * with more pull near the centre and none at the radius. setEyes stores positions in texture units
- * and a radius in pixels, and onDrawFrameBegin uploads them with the image size and a fixed
- * strength before each draw.
+ * with more pull near the centre and none at that eye's radius. setEyes stores positions in texture
+ * units and a radius in pixels for each eye, and onDrawFrameBegin uploads them with the image size
+ * and a fixed strength before each draw.
  */
 package cn.rennolor.idphoto.ui.view.glfilter.face;
 
@@ -22,6 +22,9 @@
      * With radius 30, a point 15 pixels from the eye gets k = 1 - 0.3 x 0.75 = 0.775 and samples
      * at 77.5% of its distance, which magnifies the area. At the centre k is 0.7, and at the
      * radius k is 1. The right eye is applied to the already-moved coordinate.
+     * Each eye has its own radius, so a smaller far eye on a turned head gets a smaller circle:
+     * with radius 15 for that eye, a point 15 pixels from it is not moved at all. With radius 0
+     * every distance counts as outside, and the eye is left as it is.
      */
     private static final String FRAGMENT_SHADER_BIG_EYE = ""
             + "precision mediump float;\n"
@@ -30,9 +33,10 @@
             + "uniform vec2 imageSize;\n"
             + "uniform vec2 leftEye;\n"
             + "uniform vec2 rightEye;\n"
-            + "uniform float radius;\n"
+            + "uniform float leftRadius;\n"
+            + "uniform float rightRadius;\n"
             + "uniform float intensity;\n"
-            + "vec2 enlarge(vec2 coord, vec2 eye) {\n"
+            + "vec2 enlarge(vec2 coord, vec2 eye, float radius) {\n"
             + "    float dist = length((coord - eye) * imageSize);\n"
             + "    if (dist >= radius) {\n"
             + "        return coord;\n"
@@ -41,8 +45,8 @@
             + "    return eye + (coord - eye) * k;\n"
             + "}\n"
             + "void main() {\n"
-            + "    vec2 coord = enlarge(textureCoordinate, leftEye);\n"
-            + "    coord = enlarge(coord, rightEye);\n"
+            + "    vec2 coord = enlarge(textureCoordinate, leftEye, leftRadius);\n"
+            + "    coord = enlarge(coord, rightEye, rightRadius);\n"
             + "    gl_FragColor = texture2D(inputTexture, coord);\n"
             + "}\n";
 
@@ -54,28 +58,43 @@
     private final int mImageSizeHandle;
     private final int mLeftEyeHandle;
     private final int mRightEyeHandle;
-    private final int mRadiusHandle;
+    private final int mLeftRadiusHandle;
+    private final int mRightRadiusHandle;
     private final int mIntensityHandle;
 
-    /** 眼睛位置为纹理坐标(0~1)，半径为像素 */
+    /** 眼睛位置为纹理坐标(0~1)，半径为像素，左右眼各自独立 */
     private final PointF mLeftEye = new PointF();
     private final PointF mRightEye = new PointF();
-    private float mRadius;
+    private float mLeftRadius;
+    private float mRightRadius;
 
     public GLImageBigEyeFilter(Context context) {
         super(context, VERTEX_SHADER, FRAGMENT_SHADER_BIG_EYE);
         mImageSizeHandle = GLES20.glGetUniformLocation(mProgramHandle, "imageSize");
         mLeftEyeHandle = GLES20.glGetUniformLocation(mProgramHandle, "leftEye");
         mRightEyeHandle = GLES20.glGetUniformLocation(mProgramHandle, "rightEye");
-        mRadiusHandle = GLES20.glGetUniformLocation(mProgramHandle, "radius");
+        mLeftRadiusHandle = GLES20.glGetUniformLocation(mProgramHandle, "leftRadius");
+        mRightRadiusHandle = GLES20.glGetUniformLocation(mProgramHandle, "rightRadius");
         mIntensityHandle = GLES20.glGetUniformLocation(mProgramHandle, "intensity");
     }
 
+    /**
+     * Uses the same radius for both eyes, which suits a face looking at the camera.
+     */
     public void setEyes(PointF leftEye, PointF rightEye, float radius) {
+        setEyes(leftEye, rightEye, radius, radius);
+    }
+
+    /**
+     * Uses a separate radius for each eye, for a turned head where the far eye looks smaller.
+     * Positions are in texture units and radii in pixels. A radius of 0 leaves that eye unchanged.
+     */
+    public void setEyes(PointF leftEye, PointF rightEye, float leftRadius, float rightRadius) {
         // Copied into owned points, so callers may reuse their objects.
         mLeftEye.set(leftEye);
         mRightEye.set(rightEye);
-        mRadius = radius;
+        mLeftRadius = leftRadius;
+        mRightRadius = rightRadius;
     }
 
     @Override
@@ -84,7 +103,8 @@
         GLES20.glUniform2f(mImageSizeHandle, mImageWidth, mImageHeight);
         GLES20.glUniform2f(mLeftEyeHandle, mLeftEye.x, mLeftEye.y);
         GLES20.glUniform2f(mRightEyeHandle, mRightEye.x, mRightEye.y);
-        GLES20.glUniform1f(mRadiusHandle, mRadius);
+        GLES20.glUniform1f(mLeftRadiusHandle, mLeftRadius);
+        GLES20.glUniform1f(mRightRadiusHandle, mRightRadius);
         GLES20.glUniform1f(mIntensityHandle, INTENSITY);
     }
 }
